In the blocked-photos grid, the only sign that a photo is blocked is the small marker drawn over it. Blocked and unblocked thumbnails otherwise look the same, so in a full grid it is hard to tell at a glance which photos are blocked. Screen-reader users get nothing at all: the tappable thumbnail has no description, so they cannot tell what a tap will do or what state a photo is in. Blocked photos should look clearly dimmed and should announce whether they are blocked. Both cues must stay correct when rows are recycled and when photos are tapped.

Today the blocked state of a row is shown only through `imageViewBlock`. In `getView` it is made VISIBLE when `BlockImagesFragment.listOfBlockedImages` contains the row's path and GONE otherwise. A second check then forces it to GONE whenever `clearAllList` is set. The click listener on `ivBlockedFragment` flips the same marker directly: GONE in the unblock branch, VISIBLE in the block branch. Nothing else about the thumbnail changes. It keeps full brightness, and it never gets a content description even though it is the view that takes the tap.

This creates two gaps. Visually, the marker is the only cue, and in a dense grid it is easy to miss. For accessibility, TalkBack lands on an unlabelled clickable image. It has nothing to announce, so a user cannot learn a photo's state or what tapping will do.

I want one place that puts a row into its blocked or unblocked look, and every site that now touches the marker should go through it. That is four sites: the two branches in `getView` and the two branches in `onClick`. A private `showBlockedState(ViewHolder, boolean)` sets three things together: the marker's visibility, a dimming filter on the thumbnail, and the thumbnail's content description. If each site set these on its own, it would be easy for one site to update the marker and forget the description. With recycling, that drift is exactly how a row ends up showing one state and announcing another.

Recycling is why the helper must always write all three properties in both branches. A recycled row arrives with whatever filter and description its previous position had. The existing code already follows this rule for the marker: it sets visibility in both branches for that reason. The helper extends the same rule to the new properties. The unblocked branch therefore calls `clearColorFilter()` and sets the unblocked description rather than leaving them alone.

In `getView`, I fold the list check and the `clearAllList` override into one boolean. It is true only when the path is in the blocked list and `clearAllList` is false. This keeps the current behaviour that `clearAllList` wins, for example after `blockCount(0)`. It now also covers the dimming and the description, so after a clear-all every row looks and reads as unblocked, which matches the marker being hidden. The comment above it needs rewording, because it now talks about the whole blocked look rather than only marker visibility.

For the dimming I use `setColorFilter` with a translucent black and `PorterDuff.Mode.SRC_ATOP`, which needs the `PorterDuff` import. Another option is changing the thumbnail's alpha. `View.setAlpha(float)` only exists from API 11, and `ImageView.setAlpha(int)` is deprecated. A colour filter works on every API level. Because it is applied to the ImageView and not to a particular drawable, it survives the placeholder being swapped for the loaded photo by `imageLoader.displayImage`. That matters because every bind first resets the thumbnail to `placeholderportrait`. The marker is a separate ImageView, so the filter does not dim it.

The descriptions live as constants in the class: "Blocked photo. Tap to unblock." and "Photo. Tap to block." This change leaves the layout and resources untouched. Moving the texts into string resources for translation can follow later without changing behaviour. The description goes on `ivBlockedFragment` and not on the marker, because the thumbnail holds the click listener and is where accessibility focus lands.

Here is an example. A row whose path "/sdcard/a.jpg" is in `listOfBlockedImages`, with `clearAllList` false, currently binds with the marker VISIBLE, the photo at full brightness and no description. With the helper, it binds with the marker VISIBLE, the photo dimmed by 0x99000000, and the description "Blocked photo. Tap to unblock." If the user taps it, the unblock branch still moves the path to `listOfUnblockedImages` and lowers `countBlockedImages`. The row now also drops the filter and reads "Photo. Tap to block." In a second case, that same path is still in the list after `blockCount(0)` has set `clearAllList`. Today only the marker is hidden. With the helper, the row is undimmed and announced as unblocked as well.

Nothing that callers rely on changes. `blockCount`, `clearAllList`, `blockedImage`, the counter and the list handling in `onClick` behave as before. The fragment still receives `onBlockImagesFragmentLoad` on every bind. The test that resets `clearAllList` to false keeps working. The helper uses the `holder` captured by the listener, just as the old direct `setVisibility` calls did, so a tap updates the bound row immediately without waiting for `notifyDataSetChanged`.

A test should bind a row whose path is blocked and assert three things: the marker is VISIBLE, the thumbnail has a colour filter, and its description is the blocked text. It should then bind the same recycled view to an unblocked path and assert that the filter is cleared and the description is the unblocked text. It should also check that with `clearAllList` true, a listed path binds in the unblocked look. Finally, it should check that a simulated click flips all three properties together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 
 public class ImageAdapterForBlocked extends BaseAdapter {
     private static final String TAG = "IMAGE ADAPTER FOR BLOCKED";
+    /**
+     * Translucent black laid over a blocked photo so it reads as dimmed next to unblocked ones.
+     */
+    private static final int BLOCKED_DIM_COLOR = 0x99000000;
+    /**
+     * Announced by screen readers for the thumbnail, which is the view that takes the tap.
+     */
+    private static final String DESCRIPTION_BLOCKED = "Blocked photo. Tap to unblock.";
+    private static final String DESCRIPTION_UNBLOCKED = "Photo. Tap to block.";
     private Context mContext;
     private List<String> imgPathList;
     /**
@@ -130,17 +140,12 @@
                         .getResources()
                         .getDrawable(R.drawable.placeholderportrait));
 
-        // Visibility is set in both branches because a recycled row keeps the marker state of
-        // whatever row it last showed.
-        if((BlockImagesFragment.listOfBlockedImages.contains(imgPathList.get(position).toString())) ) {
-            holder.imageViewBlock.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewBlock.setVisibility(View.GONE);
-        }
-        // Applied last so it overrides the list check, for example after blockCount(0).
-        if((clearAllList)){
-            holder.imageViewBlock.setVisibility(View.GONE);
-        }
+        // The whole blocked look is set on every bind because a recycled row keeps the marker,
+        // dimming and description of whatever row it last showed. clearAllList overrides the
+        // list check, for example after blockCount(0).
+        boolean showBlocked = BlockImagesFragment.listOfBlockedImages.contains(imgPathList.get(position).toString())
+                && !clearAllList;
+        showBlockedState(holder, showBlocked);
         imageLoader.displayImage("file://"+imgPathList.get(position).toString(), holder.ivBlockedFragment,  new ImageLoadListener());
 
 
@@ -160,7 +165,7 @@
                         if(countBlockedImages>0){
                             countBlockedImages--;
                         }
-                        holder.imageViewBlock.setVisibility(View.GONE);
+                        showBlockedState(holder, false);
                     } else {
                         // Blocking clears clearAllList so that markers come back on the next
                         // redraw, and it takes the path out of the unblocked list.
@@ -168,7 +173,7 @@
                         blockedImage=true;
                         countBlockedImages++;
                         clearAllList=false;
-                        holder.imageViewBlock.setVisibility(View.VISIBLE);
+                        showBlockedState(holder, true);
                         if(BlockImagesFragment.listOfUnblockedImages.contains(imgPathList.get(position).toString())){
                             BlockImagesFragment.listOfUnblockedImages.remove(imgPathList.get(position).toString());
                         }
@@ -187,6 +192,22 @@
         return convertView;
     }
 
+    /**
+     * Shows one row as blocked or not: the marker, a dimmed thumbnail and a description that
+     * screen readers announce, all kept in step so a row never shows a mix of states.
+     */
+    private void showBlockedState(ViewHolder holder, boolean blocked) {
+        if (blocked) {
+            holder.imageViewBlock.setVisibility(View.VISIBLE);
+            holder.ivBlockedFragment.setColorFilter(BLOCKED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            holder.ivBlockedFragment.setContentDescription(DESCRIPTION_BLOCKED);
+        } else {
+            holder.imageViewBlock.setVisibility(View.GONE);
+            holder.ivBlockedFragment.clearColorFilter();
+            holder.ivBlockedFragment.setContentDescription(DESCRIPTION_UNBLOCKED);
+        }
+    }
+
     private class ImageLoadListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
